The underlying-price matching for options time-and-sales entries only works if the sorted entries of a symbol come out newest first. Each entry narrows a head view of the cached price map that the previous entry already narrowed. If an entry is ever later than one before it, the narrowing throws, and the whole background calculation for every symbol fails. Each entry should get the newest cached underlying price not later than its own time, whatever order the list is in. This matters because the list order is set by a comparator defined elsewhere.

Right now calculatePriceIvReversed sorts the symbol's list and builds one head view of the cached TreeMap. The view is bounded at the first entry's time plus one. Inside the loop the same variable, subPrices, is narrowed again with headMap(data.getTime() + 1) for every entry, and the last key of the result gives the price. The existing comment says outright that this only works if the sort puts the times in non-increasing order. A head view of a TreeMap refuses a toKey above its own bound and throws IllegalArgumentException, so one entry that is later than its predecessor is enough to break it.

Whether that can happen depends on OptionsTSHistoryComparator, which lives elsewhere. It probably orders by time descending today, as the method name hints, but nothing here enforces it. If it ever orders by time ascending, by time and then some other key in a way that differs, or by something other than time, the exception escapes the supplier. The strategy is built with log::error, so the failure is probably just logged and the consumer probably never receives the map. Every symbol in dataMap loses its results, not only the one that hit the problem.

Two fixes come to mind. One is to re-sort a copy by time just for the price lookup. That keeps the chained views but adds a second ordering that has to agree with the first, and it costs a copy. The other is to stop chaining views and ask the full price map for each entry directly. The map is a TreeMap, since cachedUnderlyingPrice is declared as Map<String, TreeMap<Long, Double>>, so floorEntry(data.getTime()) returns exactly "the newest price at or before this time". It includes an equal key, which makes the +1 trick unnecessary. It also avoids the overflow that time + 1 would hit for Long.MAX_VALUE. Each lookup is logarithmic, which is no worse than building a head view per entry. I take floorEntry.

I keep the sort. The javadoc of calculatePriceIVDelta tells callers the lists are sorted by the time the consumer runs, and the consumer probably relies on that order for display. I add a short comment that the sort now only fixes the order the consumer sees.

The declared type of prices changes from SortedMap to TreeMap so floorEntry is available. subPrices disappears, and with it the only use of SortedMap, so that import goes. Map.Entry is reachable through the existing Map import.

The empty-map and missing-map cases keep their present outcome. A null map skips the lookup. An empty map gives a null floorEntry. An entry older than every cached price also gives null. All three fall through to the yesterday price, as the unchanged comment below says. A stored null value behaves as before too: getValue returns null and the fallback applies.

Take cached prices at 100, 200 and 300. With entries sorted as 250 then 150, the present code bounds the first view at 251, finds 200, then narrows to 151 and finds 100. The new code gives the same 200 and 100. With entries at 150 then 250, the present code bounds the first view at 151 and finds 100. Then headMap(251) on a view whose bound is 151 throws, and the whole supplier aborts. The new code gives 100 for the entry at 150 and 200 for the one at 250. An entry at exactly 200 gets 200 under both versions.

A test should feed one symbol's list in both time orders against the same price map and expect identical underlying prices per entry. It should also check that an entry stamped exactly on a cached key takes that price, and that an entry before the first key gets the yesterday price. Because the result can no longer depend on order, the test does not need to know what the comparator does. The caller that builds dataMap passes a copy of the price cache, and floorEntry only reads it, so nothing changes for that caller.

@@ -27,7 +27,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -80,15 +79,12 @@
             return;
         }
 
+        // The sort only fixes the order the consumer sees; the price lookup below does not
+        // depend on it.
         Collections.sort(oData, OptionsTSHistoryComparator.INSTANCE);
         // Entries of a symbol with no cached prices, or with an empty price map, fall back to the
         // yesterday price below.
-        SortedMap<Long, Double> prices = cachedUnderlyingPrice.get(symbol);
-        // The +1 makes the head view include a price stamped exactly at the entry's time. For
-        // example, headMap(101) keeps the keys up to and including 100.
-        SortedMap<Long, Double> subPrices = prices != null && !prices.isEmpty() ?
-            prices.headMap(oData.get(0).getTime() + 1) :
-            null;
+        TreeMap<Long, Double> prices = cachedUnderlyingPrice.get(symbol);
         // A missing dividend entry means IV and delta are left unchanged for every entry of this
         // symbol, while the underlying price is still set.
         Double dividends = dividendsMap.get(symbol);
@@ -100,16 +96,15 @@
             Instrument underlyingInstrument = instrument.getUnderlyingInstrument();
             Double price = null;
 
-            if (subPrices != null) {
-                // The view is narrowed again for every entry. A head view of a TreeMap rejects a
-                // bound above its own, so this works only if the sort puts the times in
-                // non-increasing order. Example: prices at 100, 200 and 300 with entries at 250
-                // and then 150 give 200 for the first entry and 100 for the second.
-                subPrices = subPrices.headMap(data.getTime() + 1);
-                if (!subPrices.isEmpty()) {
-                    // The last key of the head view is the newest price not later than the entry's
-                    // time.
-                    price = subPrices.get(subPrices.lastKey());
+            if (prices != null) {
+                // Each entry is looked up in the whole price map, so the entries may come in any
+                // order. floorEntry includes a price stamped exactly at the entry's time. Example:
+                // prices at 100, 200 and 300 with entries at 250 and 150, in either order, give 200
+                // for the entry at 250 and 100 for the one at 150.
+                Map.Entry<Long, Double> floor = prices.floorEntry(data.getTime());
+                if (floor != null) {
+                    // The floor entry is the newest price not later than the entry's time.
+                    price = floor.getValue();
                 }
             }
 
